The four Iruka armour pieces are each written out as their own anonymous ArmorItem. The chestplate, leggings and boots repeat the same layered-texture override word for word, and the helmet keeps its model and texture logic in yet another anonymous body. Any future change to texture selection or the piece model has to be repeated in up to four places, and they can easily drift apart.

I want every piece defined once, with only the slot and the registry name differing between them. The registered names, textures, helmet model and material must behave exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and `new Item.Properties().func_200916_a(null)`, then calls setRegistryName with one of iruka_helmet, iruka_chestplate, iruka_leggings or iruka_boots. The helmet's subclass overrides getArmorModel and getArmorTexture. The other three override only getArmorTexture, and all three bodies are the same expression: `"japanising_beam:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`.

The cause of the awkwardness is structural. Anonymous classes can't share code, so every piece restates its whole behaviour. The chest piece even carries a comment explaining the ternary, while the identical expression in the leggings and boots bodies has none. Suppose the texture rule changes, for example to move off the test_layer files, or the model is extended past the helmet. A maintainer then has to find and change every copy. One missed copy gives pieces from the same set rendering inconsistently.

What I want is a single named, static nested class that extends ArmorItem. Its constructor takes the material and the piece's slot, and it remembers that slot in a field of its own. Its two client-facing overrides then decide by that field. The head piece builds the hair model and returns the hair texture. Every other piece returns no custom model and uses the layered texture path. The four suppliers shrink to one line each, differing only in slot and registry name.

I considered keeping the anonymous suppliers and pulling the shared texture expression into a static helper method. That removes the triple copy of the string, but it keeps four class bodies and still splits the helmet from the rest. It also leaves the question of which piece draws a custom part scattered across separate overrides. Another option is a separate subclass for the helmet and one for the other three. But the difference between the pieces is one comparison against the slot, so a second class would mostly repeat constructor boilerplate. One class that branches on its own slot is the smallest shape that says plainly "same set, one special piece".

The stored slot needs its own field. I don't want to depend on an accessor of ArmorItem whose name I'd have to look up, and the constructor already receives the slot. I'll call the field piece so it can't be mixed up with the `slot` parameter of getArmorTexture and getArmorModel, which means something different: the slot currently being rendered.

That distinction matters for keeping behaviour exact. The current texture rule for the non-helmet pieces looks at the slot argument, not at which item it is. The new class must do the same: `slot == EquipmentSlotType.LEGS` on the argument, exactly as before. Only the choice between hair texture and layered texture moves to `piece`. The helmet's old override ignored its slot argument and always returned "japanising_beam:textures/irukahair.png". Checking `piece == EquipmentSlotType.HEAD` keeps that, whatever slot is passed.

Here are two examples. Today the chestplate asked for its texture with slot CHEST evaluates `slot == LEGS` as false and returns "japanising_beam:textures/models/armor/test_layer_1.png". Under the new class, piece is CHEST and not HEAD, so it reaches the same expression with slot CHEST and returns the same test_layer_1.png. The leggings with slot LEGS return test_layer_2.png before and after. The helmet returns irukahair.png before and after, even when called with an unexpected slot such as LEGS.

For the model, the chest, legs and boots pieces previously didn't override getArmorModel, so they probably fell back to the Forge default on Item, which returns null and means "use the default biped armour model". The new class overrides the method for every piece. For anything other than HEAD it must therefore return null explicitly, so the renderer still uses the default model for those three. For HEAD it keeps the old body unchanged. It builds a new BipedModel(1.0f), sets field_78116_c to the Nara root of a new Modelnara, and copies field_228270_o_ from `living.func_225608_bj_()`, field_217113_d from the default model, and field_217114_e from `living.func_70631_g_()`. I'm deliberately not changing that each call builds fresh objects. The task is about where the behaviour lives, not how often it allocates.

Modelnara.Nara is private. The old helmet body reached it because the anonymous class sat inside the outer class. The new class is also nested in the same top-level class, so access to the private field still works. I'll update the comment that explains this so it stays true. The override keeps @OnlyIn(Dist.CLIENT) and the raw BipedModel signature it has today, so the file's style and the Forge override relationship don't change.

The material stays exactly where it is: the anonymous IArmorMaterial inside initElements, captured by each supplier lambda. Durability, protection, enchantability and the empty sound lookup are untouched. Each supplier still passes that one captured material, so all four pieces keep sharing the same instance. The item properties move into the constructor as the same `new Item.Properties().func_200916_a(null)` call, so no piece gains or loses a group. Registration order in elements.items stays helmet, chestplate, leggings, boots.

Nothing that other code can reach changes name. The four @ObjectHolder fields keep their registry paths, and the setRegistryName strings are copied exactly, so the injected items resolve as before. The class name IrukaItem, the constructor with its 470, and Modelnara are unchanged. The new nested class is public static, like Modelnara, which is harmless and matches the file. setRegistryName returns the Item, so each supplier still yields an Item, as the anonymous versions did.

Some comments need care. The header comment says the chest, legs and boots choose a layered path from the slot argument and that only the helmet swaps in a custom part. That stays true, but it should now also say the pieces are one class that branches on its own slot. The comments about the supplier delaying construction and reusing the captured material move beside the new one-line suppliers. The chest-specific remark about CHEST falling to the "1" branch becomes a general remark on the shared texture method, because it now covers all three pieces at once.

A test should pin down the texture strings for all four pieces under their own slot: irukahair.png for the helmet, test_layer_1.png for the chestplate and boots, and test_layer_2.png for the leggings. It should also pin the helmet's result when given a non-head slot. For the model, it should check that only the head piece returns a non-null model whose field_78116_c is a Nara root, and that the three others return null. A registration check should confirm that four items appear under the same four names and that all of them report the same material instance.

@@ -4,7 +4,8 @@
  * into elements.items as a supplier, and the static @ObjectHolder fields receive the registered
  * items by name. Only the helmet swaps in a custom part: a new BipedModel whose head is the root
  * of the nested Modelnara. The chest, legs and boots pieces choose a layered texture path from the
- * slot argument.
+ * slot argument. All four pieces are instances of the single nested IrukaArmorItem, which branches
+ * on the slot it was built for, so each supplier differs only in slot and registry name.
  */
 package net.mcreator.japanisingbeam.item;
 
@@ -87,49 +88,53 @@
 				return 0;
 			}
 		};
-		// The supplier delays building the helmet until elements.items is consumed; every supplier
-		// reuses the armormaterial captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh BipedModel and a fresh Modelnara are built on every call. Nara is
-				// private but accessible because Modelnara is nested here.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelnara().Nara;
-				// These three fields are copied from the wearer and from defaultModel, so the
-				// custom head follows their state rather than BipedModel's defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
+		// Each supplier delays building its piece until elements.items is consumed; every supplier
+		// reuses the armormaterial captured above and differs only in slot and registry name.
+		elements.items.add(() -> new IrukaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("iruka_helmet"));
+		elements.items.add(() -> new IrukaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("iruka_chestplate"));
+		elements.items.add(() -> new IrukaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("iruka_leggings"));
+		elements.items.add(() -> new IrukaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("iruka_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+	public static class IrukaArmorItem extends ArmorItem {
+		/**
+		 * The slot this piece was built for. It decides which piece draws the hair model and
+		 * texture, and is kept apart from the slot argument the renderer passes in.
+		 */
+		private final EquipmentSlotType piece;
+		public IrukaArmorItem(IArmorMaterial material, EquipmentSlotType piece) {
+			super(material, piece, new Item.Properties().func_200916_a(null));
+			this.piece = piece;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// Only the helmet swaps in a custom part; null leaves the default armour model in use
+			// for the chest, legs and boots pieces.
+			if (piece != EquipmentSlotType.HEAD)
+				return null;
+			// A fresh BipedModel and a fresh Modelnara are built on every call. Nara is private
+			// but accessible because both classes are nested here.
+			BipedModel armorModel = new BipedModel(1.0f);
+			armorModel.field_78116_c = new Modelnara().Nara;
+			// These three fields are copied from the wearer and from defaultModel, so the custom
+			// head follows their state rather than BipedModel's defaults.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			if (piece == EquipmentSlotType.HEAD)
 				return "japanising_beam:textures/irukahair.png";
-			}
-		}.setRegistryName("iruka_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chest piece's slot is CHEST, which falls to the "1" branch and resolves to
-				// test_layer_1.png. Only a LEGS argument yields test_layer_2.png.
-				return "japanising_beam:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iruka_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "japanising_beam:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iruka_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "japanising_beam:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iruka_boots"));
+			// The other pieces pick the layer from the slot argument: CHEST and FEET fall to the
+			// "1" branch and resolve to test_layer_1.png. Only a LEGS argument yields
+			// test_layer_2.png.
+			return "japanising_beam:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	public static class Modelnara extends EntityModel<Entity> {
